The byte limit filter ignores which part of the incoming text is actually being inserted. It measures the whole source and, when it has to shorten, cuts from the beginning of that source. Inserting a slice of a longer text can therefore be shortened needlessly, or put characters into the field that were never part of the slice. A shortened insertion also loses its styling. Limit and shorten only the slice being inserted, and keep its spans when it is cut. Inserting a whole plain text must give the same characters as today, and surrogate pairs must never be split.

An Android input filter receives a source together with a `start` and an `end`, and only the characters in that range are about to be inserted. The present code never uses those two bounds. The loop that computes `selfSize` runs from index 0 to `source.length`, and so does the loop that shortens the text. As long as the range covers the whole source this makes no difference, which is the usual case for typing and for setting a text. It goes wrong when code calls `replace` or `append` on an `Editable` with an explicit sub-range.

Two separate faults follow. The first is that `selfSize` can be too large, so an insertion that would fit is treated as too long. The second is worse: the `StringBuffer` is filled from index 0 of the source, so the returned replacement can consist of characters that lie outside the range. The framework inserts whatever the filter returns, so the field ends up with text nobody asked to insert.

A concrete case is a limit of 5 bytes, an empty field, and the source "hello world" with `start` 6 and `end` 11. The slice is "world", which is exactly 5 bytes. Today `selfSize` is 11, the check against `textMaxLength` fails, and the shortening loop returns "hello". With the range respected, `selfSize` is 5, the filter returns null, and "world" is inserted as it should be.

The styling problem comes from the same loop. Copying characters one at a time into a `StringBuffer` discards every span, while returning null lets the framework insert the styled source untouched. So a styled paste keeps its spans when it fits and loses them as soon as one character has to be cut. The filter contract asks for spans to be carried into a filtered result when the source is `Spanned`. Calling `source.subSequence(start, keepEnd)` does that for the platform's spanned types and returns an ordinary string for a plain source.

That choice also simplifies the shortening. Instead of building text, I only need the index where the kept part ends. `keepEnd` starts at `start` and advances while the budget in `surSize` does not fall below zero. I considered keeping the buffer and copying spans over afterwards, but then the code would have to map span positions from the source to the buffer, which is work `subSequence` already does.

Surrogate pairs need care because `getByteSize` counts each half as 2 bytes, so the walk can stop between the halves. The present loop handles this in two places: it refuses a high surrogate that uses up the budget, and it removes one already in the buffer when the next character overshoots. In the new code a single check after the loop covers both: if the last kept character is a high surrogate, `keepEnd` moves back by one. With an emoji as the source and a budget of 2 or 3, the high half fits, the low half overshoots, and the step back leaves an empty result, just as today. With a budget of 4 both halves fit. The check also requires `keepEnd > start`, so it never inspects a character before the slice.

For whole, well-formed sources the kept characters stay the same. With a budget of 4 and the source "a中b", the present loop keeps "a", then keeps "中" when the budget reaches exactly 0, and stops. The new loop keeps both as well, and stops at "b" because that takes the budget to -1. With a budget of 3, "中" overshoots and only "a" remains in both versions. The comment that describes these two cases is therefore still correct and stays with the loop.

The field's own text is measured by yet another index loop, which walks all of `dest` and skips the positions between `dstart` and `dend` through an empty branch. Once I need a byte count over a range for the source, the same helper can express this as the bytes before `dstart` plus the bytes from `dend` to the end. That leaves one summing loop, `countBytes`, and makes the treatment of the two ranges symmetrical. The sum is the same, because both forms add `getByteSize` for every character outside the replaced part.

Callers need no change. The bonus message field and the business card edit view construct the filter with a byte limit, and the constructor stays as it is. The one thing they could notice is that a shortened result is no longer a `StringBuffer` but a subsequence of the source, possibly with spans. The declared return type is `CharSequence?`, so that is compatible. The class comment should state the range and span behaviour, since it is now something a caller can rely on.

A test should pin down the "hello world" slice returning null with a limit of 5, and the same slice with a limit of 3 returning "wor". It should also cover "a中b" with budgets of 3 and 4, an emoji with budgets of 2, 3 and 4, and a replacement in the middle of existing text so that the replaced bytes are not counted. One more case should shorten a `SpannableString` and check that a span over the kept characters is still present in the result.

@@ -6,6 +6,9 @@
  * Limit the maximum length of edittext by bytes input number.
  *
  * Each character is counted by its UTF-8 byte size.
+ *
+ * Only the part of the source that is being inserted is measured. If it does not fit, its beginning
+ * is kept together with its spans, and a surrogate pair is never split.
  *
  */
 internal class MaxBytesInputFilter(private val maxBytes: Int) : BaseInputFilter() {
@@ -18,19 +21,8 @@
                         dest: Spanned,
                         dstart: Int,
                         dend: Int): CharSequence? {
-        //原始字符串长度
-        var dindex = 0
-        // Ends as bytes outside [dstart, dend); bytes inside it are replaced and not counted.
-        var count = 0
-        while (dindex < dest.length) {
-            val c = dest[dindex]
-            if (dstart <= dindex && dindex < dend) {
-                // replaced by the input, not counted
-            } else {
-                count += getByteSize(c)
-            }
-            dindex++
-        }
+        // Bytes outside [dstart, dend); bytes inside it are replaced and not counted.
+        val count = countBytes(dest, 0, dstart) + countBytes(dest, dend, dest.length)
         //当前字符串最大的长度
         val textMaxLength = maxBytes - count
         // With no room left, the whole input is rejected.
@@ -38,12 +30,7 @@
             return ""
         }
         //输入框的输入总长度
-        var selfSize = 0
-        var sindex = 0
-        while (sindex < source.length) {
-            selfSize += getByteSize(source[sindex])
-            sindex++
-        }
+        val selfSize = countBytes(source, start, end)
 
         //没超过最大长度，返回null正常输入
         if (textMaxLength >= selfSize) {
@@ -51,28 +38,22 @@
         }
         //超过最大长度的，字符串做截取操作
         var surSize = textMaxLength
-        val sb = StringBuffer()
-        var sourceindex = 0
+        var keepEnd = start
         // Budget 4, source "a中b": a leaves 3, 中 (3 bytes) leaves 0 and is kept, giving "a中". With
         // budget 3, 中 overshoots and only "a" is returned.
-        while (sourceindex < source.length) {
-            val c = source[sourceindex]
-            surSize -= getByteSize(c)
-            if (surSize <= 0) {
-                if ((getByteSize(c) > 1 && surSize < 0) || Character.isHighSurrogate(c)) {
-                    if (sb.isNotEmpty() && Character.isHighSurrogate(sb[sb.length - 1])) {
-                        sb.setLength(sb.length - 1)
-                    }
-                    return sb
-                }
-                sb.append(c)
+        while (keepEnd < end) {
+            surSize -= getByteSize(source[keepEnd])
+            if (surSize < 0) {
                 break
-            } else {
-                sb.append(c)
             }
-            sourceindex++
+            keepEnd++
         }
-        return sb
+        // A pair is kept whole or not at all, so a trailing high surrogate is dropped.
+        if (keepEnd > start && Character.isHighSurrogate(source[keepEnd - 1])) {
+            keepEnd--
+        }
+        // subSequence keeps the spans of a styled source.
+        return source.subSequence(start, keepEnd)
     }
 
     /**
@@ -88,4 +69,17 @@
         val byteArray = char.toString().toByteArray()
         return byteArray.size
     }
+
+    /**
+     * Number of bytes taken by the characters of the text from index from up to, not including, to.
+     *
+     * @return the sum of the byte sizes of these characters
+     */
+    private fun countBytes(text: CharSequence, from: Int, to: Int): Int {
+        var count = 0
+        for (index in from until to) {
+            count += getByteSize(text[index])
+        }
+        return count
+    }
 }
